The settings screen should handle one action at a time. Today every tap is acted on, even when an earlier one has not finished. A quick double tap on a row can open the same page twice, a double tap on logout can stack two confirmation dialogs, and rows still open pages while the logout call is running, only for the user to be thrown to login from there. Taps on the rows and on logout should be ignored until the earlier action is over. The screen must become usable again after returning from a page, cancelling the dialog or a failed logout. The back button keeps working throughout.

The click handlers on this screen are independent of each other and keep no state. goToInfo calls startActivity directly, goToNext does the same in both of its branches, and logout builds and shows a TooltipDialog on every call. None of them checks whether an earlier tap is still being carried out, so whatever the user taps twice happens twice.

The cause is that startActivity returns before the new page is in front. For a short time this screen still receives touches, and a second tap in that time runs the handler again. The dialog has the same problem on a smaller scale, because show on a fragment manager normally schedules a transaction and the dialog window appears slightly later.

The logout call has the longest gap. After the user confirms, request runs the call, and nothing in these handlers stops a row from opening InfoActivity in the meantime. When the call succeeds, the success callback shows the tip, and the task is then restarted at LoginActivity. A user who has just opened a page is pulled out of it without warning. request may show a blocking progress view of its own, which still has to be checked, but this screen should not depend on that.

I want one rule for all three handlers, so I put it in a single isBusy function. It is true when a page has been started and this screen has not been resumed since, when a logout is under way, or when the confirmation dialog is present. Both row handlers go through openPage, which applies the rule before it calls startActivity, and logout applies it before it creates the dialog.

A time-based limit, such as ignoring taps within half a second, would be shorter to write. However, it guesses how long a page takes to appear, and it does nothing for a logout call that takes several seconds. The screen already has an exact signal for the end of a page visit, namely onResume, which also rebinds USER. Clearing pageOpening there ties the lock to the real event, whether the user comes back by button or by gesture.

For the dialog I prefer asking the fragment manager over keeping another flag. The code passes only a confirm action to TooltipDialog, so a flag would have no obvious place to be cleared when the user cancels. The dialog is already shown under the tag "TooltipDialog", and findFragmentByTag stops finding it once it is dismissed. I keep that tag value and move it to a constant, so that the lookup and the show call cannot drift apart.

The logout flag needs more care, because request is used here only with a success callback, and I do not want to assume the name of a failure parameter. Instead, I set loggingOut inside the block that performs the call and clear it in a finally clause, so an exception, a cancellation or an ordinary return all release the screen. Setting it inside the block also means that the screen is never locked by a call that request does not start. The success callback then sets loggingOut again, which keeps the rows locked while the tip is shown. A response that request treats as a failure never reaches that callback, so the user can try again. The block probably runs on a background thread, hence @Volatile.

Two limits are acceptable. Between the finally clause and the success callback there is a brief moment when the flag is false, and a tap landing exactly there would still be accepted. Also, if the action passed to tip never ran, the rows would stay locked in this instance. In that case back() still calls finish, and a newly created screen starts with both flags false. I leave back() unguarded for that reason, and so that a slow logout call does not trap the user.

Take a double tap on a row whose tag is "3". Under the present lines both taps reach startActivity, so two WebViewActivity intents are sent, each with id 3, and unless a launch mode merges them the user has to go back twice. Under the new lines the first tap starts the page and sets pageOpening to true, and the second tap finds isBusy true and returns. An untagged view behaves the same way with AboutUsActivity. In openPage the flag is set only after startActivity returns, so a start that throws does not leave the screen locked.

The tag is still parsed while the intent is being built, before openPage runs its check, so a non-numeric tag throws NumberFormatException exactly as it does today. The generated binding classes refer to SettingActivity.ClickProxy by type, and the class and its handler signatures keep their names, so the layout needs no change.

A test should call goToInfo twice without a resume in between and expect one started activity, then resume and expect a further call to start another. It should call logout twice and expect one dialog, then dismiss it and expect logout to show it again. With the logout call suspended, goToNext should start nothing. After that call throws, goToNext should work again, and after it succeeds, the rows should stay inactive until LoginActivity is started.

@@ -3,6 +3,8 @@
  * ClickProxy to the layout, and onResume rebinds the current global USER each time the screen
  * returns to the front. Logout first asks for confirmation and then calls the server. Only when
  * that call succeeds does it clear the stored session and restart the task at LoginActivity.
+ * The screen handles one action at a time: while a page is opening, the logout dialog is up or a
+ * logout is under way, further taps on the rows and on logout are ignored. Back always works.
  */
 package com.melnoro.autoparts.mine.activity
 
@@ -28,6 +30,14 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(R.layout.activity_setting) {
 
+    // Set once a page has been started from here, cleared when this screen is resumed.
+    private var pageOpening = false
+
+    // True while the logout call runs, and again from its success until LoginActivity opens.
+    // Volatile because request may run the call on a background thread.
+    @Volatile
+    private var loggingOut = false
+
     override fun init() {
         setStatusBar(this, Color.WHITE, true)
 
@@ -40,6 +50,28 @@
         // Binding here rather than in init means changes made to USER while another screen was in
         // front show up when this screen returns.
         mDataBinding.user = USER
+
+        // Being resumed means that any page started from here is closed again.
+        pageOpening = false
+    }
+
+    /**
+     * Whether an earlier action is still under way. The dialog is looked up by its tag, so
+     * cancelling it frees the screen without a callback.
+     */
+    private fun isBusy(): Boolean {
+        return pageOpening ||
+                loggingOut ||
+                supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null
+    }
+
+    /** Starts the page unless another action is under way, in which case the tap is ignored. */
+    private fun openPage(intent: Intent) {
+        if (isBusy()) return
+
+        startActivity(intent)
+        // Set last, so a start that throws does not leave the screen locked.
+        pageOpening = true
     }
 
     inner class ClickProxy {
@@ -49,19 +81,20 @@
         }
 
         fun goToInfo() {
-            startActivity(Intent(this@SettingActivity, InfoActivity::class.java))
+            openPage(Intent(this@SettingActivity, InfoActivity::class.java))
         }
 
         /**
          * The view's tag picks the target: an untagged view opens AboutUsActivity, while a tagged
          * view's tag is parsed to an Int and sent as "id" to WebViewActivity (tag "3" gives id 3);
-         * a non-numeric tag throws NumberFormatException.
+         * a non-numeric tag throws NumberFormatException. Neither target opens while another
+         * action is under way.
          */
         fun goToNext(view: View) {
             if (view.tag == null) {
-                startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java))
+                openPage(Intent(this@SettingActivity, AboutUsActivity::class.java))
             } else {
-                startActivity(
+                openPage(
                     Intent(this@SettingActivity, WebViewActivity::class.java).putExtra(
                         "id",
                         view.tag.toString().toInt()
@@ -71,12 +104,22 @@
         }
 
         fun logout() {
+            if (isBusy()) return
+
             // The request starts only after the user confirms, and the session is cleared only in
             // its success callback, so a failed logout call leaves the user logged in.
             TooltipDialog("是否要退出登录", {
                 request({
-                    Retrofit.get(AccountApi::class.java).logout()
+                    loggingOut = true
+                    try {
+                        Retrofit.get(AccountApi::class.java).logout()
+                    } finally {
+                        // Runs for every outcome, so a failed logout call frees the screen.
+                        loggingOut = false
+                    }
                 }, success = { _ ->
+                    // The call is over, but the rows stay locked until LoginActivity opens.
+                    loggingOut = true
                     tip(getString(R.string.logout_success)) {
                         // Both the in-memory globals and the ACache entries "token" and "account"
                         // are cleared, so neither copy of the session survives.
@@ -93,7 +136,11 @@
                         startActivity(intent)
                     }
                 })
-            }).show(supportFragmentManager, "TooltipDialog")
+            }).show(supportFragmentManager, LOGOUT_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "TooltipDialog"
+    }
 }
